The rule for colouring the general-settings grid appears twice in the pane's setup. The same "unchanged" comparison and the same background style call show up once right after the grid is made and again after the scroll pane is built. The second one only restyles the grid with the same value. The marker "unchanged" is also a bare literal that appears twice.

The colour rule should live in one place, with the marker named once. The grid should get its background once. What the dialog sees must not change: the same style for every colour value, and the same grid and scenario combo.

Right now `initialize` builds the grid, sets its padding and then checks `Objects.equals(paneColor,"unchanged")==false`. If the colour is anything other than the marker, it calls `gridPane.setStyle("-fx-background-color: "+paneColor+"")`. At the end of the method, after the scroll pane is created and given the grid as content, the same three lines appear again word for word. The second block touches nothing but `gridPane`, and it writes exactly the string the first block already wrote. It has no effect of its own. It is a leftover that makes a reader wonder whether the scroll pane was meant to be coloured instead.

The second block is a word-for-word copy of the first. The colour rule has no single owner, so anyone who changes the style string, for example to add a border or a radius, has to find and change both copies. Missing the first copy would give nothing visible today, because the later call simply overwrites the earlier one. Because of that, a half-finished change would show only the last copy's result. The marker "unchanged" is also spelled out in both conditions, and again in the field's doc comment, with nothing linking the three.

I will give the marker a private constant, `UNCHANGED_COLOR`, and point the `paneColor` doc comment at it. I will move the comparison and the `setStyle` call into a private `applyPaneColor` method. `initialize` calls it once, right where the first block stands now, so the grid gets its background before any components are added. The trailing block after `scrollPane.setContent(gridPane)` goes away entirely. The scroll pane lines themselves stay exactly as they are. That object is built and then dropped, but deciding what to do with it is a separate question, and the `getPane` comment still describes it correctly.

I could also flip the test to `!UNCHANGED_COLOR.equals(paneColor)`, which would let me drop the `Objects` import. I keep the file's own `Objects.equals(...)==false` form instead. It reads the same way as before, it keeps the import in use, and it leaves the null behaviour obviously identical. I also considered keeping the second block and moving it onto the scroll pane. That would not change what the dialog paints, because `getPane` hands out the grid.

Here are some examples. With `new InputPaneGeneral("unchanged")`, which is what the dialog passes, both comparisons are true today, so `setStyle` is never called. The new single check is also true, so the grid keeps its default background as before. With a colour such as `"#eeeeee"`, the current code calls `setStyle("-fx-background-color: #eeeeee")` twice. The new code calls it once with the same string, so the final style is identical. With a null colour, `Objects.equals(null, "unchanged")` is false. Today's code therefore sets `"-fx-background-color: null"` twice, and the new code sets it once. Since I keep `Objects.equals` with the same arguments in the same order, that outcome does not shift.

Nothing outside the class has to follow. The constructor signature, `getPane` and `getScenarioCombo` stay as they are, and the new constant and helper are private. The dialog builds this pane with "unchanged", places `getPane()` in its top box and later calls `updateEnablingLoadSettingsButton` on the scenario combo. All of that keeps compiling and gets the same objects.

The ordering inside `initialize` stays put. The call to `applyPaneColor` sits before the components are created, as the first block did, and the rows are still numbered 1 to 4 by the post-increment. The helper reads `paneColor` and `gridPane` from fields. Both are assigned before the call: the constructor sets the colour before running `initialize`, and the grid is created on the line above. So there is no window where either is still null.

A test should pin down three things. A pane built with "unchanged" reports an empty style from `getPane().getStyle()`. A pane built with "#eeeeee" reports exactly "-fx-background-color: #eeeeee". `getPane()` still returns a `GridPane` whose first row holds the "GENERAL SETTINGS" line. Such a test needs the JavaFX toolkit running, as the existing GUI code probably already assumes.

@@ -21,9 +21,12 @@
 
 public class InputPaneGeneral {
    
+   /** Marker value for paneColor that leaves the default background in place. */
+   private static final String UNCHANGED_COLOR = "unchanged";
+   
    /**
-    * Either a CSS color value or the marker "unchanged", which leaves the default background in
-    * place.
+    * Either a CSS color value or the marker {@link #UNCHANGED_COLOR}, which leaves the default
+    * background in place.
     */
    private String paneColor;
    private GridPane gridPane;     
@@ -41,9 +44,7 @@
       //pane
       gridPane = new GridPane();
       gridPane.setPadding(new Insets(10, 10, 10, 10)); //top, right, bottom, left
-      if (Objects.equals(paneColor,"unchanged")==false) {
-         gridPane.setStyle("-fx-background-color: "+paneColor+"");
-      }
+      applyPaneColor();
       
       //gui-components + listeners
       g_outputdir = new GuiDirectoryLocation(PropertyFactory.getProperty(JaldavoProperties.IOUTPUTDIR));
@@ -74,9 +75,6 @@
       ScrollPane scrollPane = new ScrollPane();  
       scrollPane.setFitToWidth(true);
       scrollPane.setContent(gridPane); 
-      if (Objects.equals(paneColor,"unchanged")==false) {
-         gridPane.setStyle("-fx-background-color: "+paneColor+"");
-      }
    }
    
    /**
@@ -90,5 +88,15 @@
       return g_outputscenname;
    }
    
+   /**
+    * Gives the grid the background from paneColor, unless paneColor is the marker
+    * {@link #UNCHANGED_COLOR}, in which case the default background stays in place.
+    */
+   private void applyPaneColor() {
+      if (Objects.equals(paneColor,UNCHANGED_COLOR)==false) {
+         gridPane.setStyle("-fx-background-color: "+paneColor+"");
+      }
+   }
+   
    
 }
